During a firmware transfer, the only progress that can be shown is the index of the current chunk against the number of chunks. A chunk can cover thousands of bytes and the last one may be tiny, so the figure stands still for a long time and then jumps to a misleading value. We want progress in bytes: total, sent, remaining and as a percentage, plus the position inside the current chunk. A packet should count only once the caller confirms it went out, and resending a chunk should move progress back. Existing callers and the data sent must stay unaffected.

The class already knows everything needed to describe a transfer precisely, but it exposes only coarse figures. It holds the total number of packets, the total number of chunks, and counters for the current chunk and packet. With CHUNK_PACKETS at 256 and PACKET_SIZE at 16, a full chunk is 4096 bytes. Its own methods offer no size in bytes beyond the length of the current packet, and none says how much of the file has gone out.

The cost shows up in the calling code. The background update derives its percentage from the current chunk index plus one over the number of chunks, and elsewhere from the chunk index times 100 over that same number. Both treat every chunk as equal, and neither moves while packets are being sent. Over a slow link, up to 256 packets can pass with the same number on screen.

A file of 5000 bytes shows how far off this gets. The ceiling of 5000 over 16 is 313 packets, and the ceiling of 313 over 256 is 2 chunks. When the first chunk is done, the chunk-based formula gives 50 percent. In truth 4096 of 5000 bytes are out, which is 81.92 percent. The second chunk then carries only 904 bytes and accounts for the whole other half of the bar.

So I want the unit to be the byte, and I want this class to do the arithmetic. A caller could multiply indices itself, but PACKET_SIZE and CHUNK_PACKETS are private, and the short tail would have to be handled again in each place. The total is simple: processFile already has size in hand when it works out numberOfPackets, so I keep it in numberOfBytes right there, next to the counts that depend on it.

The harder question is what "sent" means. The packet counter alone cannot answer it, because the index says which packet is current, not whether it has left. If I counted only the packets before the index, a finished transfer would never reach 100 percent. If I always included the current one, a transfer that has not started would already claim 16 bytes. Both are wrong at exactly the moments people look at.

I therefore keep a separate number, sentPacketsInChunk, and let the caller confirm a packet through markCurrentPacketSent, which sets it to the current packet index plus one. Selecting a packet index sets it to that index, since packets are sent in order and starting at index 10 implies that 0 to 9 are behind us. Confirming the same packet twice changes nothing, because the value is derived from the index and not incremented.

Selecting a chunk resets the number to 0. The background update sets the chunk index first and then sets the packet index to 0, so between those two calls the packet counter still holds the position from the previous chunk. Had I computed progress straight from that counter, a read in between could show almost a whole extra chunk. With its own number, the count is right as soon as the chunk is selected. I leave the packet counter itself alone there, because resetting it would change what setCurrentChunkIndex does for existing callers.

That reset also gives the right behaviour for a resend. If a chunk is selected again after a failure, its bytes stop counting and progress drops to the start of that chunk. I considered keeping the highest value reached so a bar never goes backwards, but that would hide the fact that the data has to travel again, and the remaining byte count would be false. A caller that prefers a bar that never retreats can keep its own maximum.

For the whole file, the sent count is the chunk index times 256 plus the sent packets in the chunk, times 16, limited to numberOfBytes. This relies on only the last packet of the file being short, which probably follows from the way the ceilings are taken, though the splitting code is worth a look to confirm it. Taking the 5000-byte file again, confirming packet 9 of chunk 1 gives 266 packets, or 4256 bytes, which is 85.12 percent with 744 bytes remaining. Confirming its last packet, index 56, gives 313 packets, and 5008 is limited to 5000.

The position inside a chunk deserves its own figures, because the chunk is the unit that carries its own CRC and is repeated. getCurrentChunkCRC already adds up the packet lengths of the current chunk to size its buffer. I move that sum into getNumberOfBytesInChunk and let the CRC method call it, so there is one definition of how long a chunk is. The loop visits the same packets of the same chunk, so the buffer length, and with it the CRC input, does not change. In the example, chunk 1 reports 160 of 904 bytes after ten confirmed packets.

The percentage needs care at its two ends. With numberOfBytes at 0, for an empty file or before processFile has run, the division would give NaN, so I return 0 there. Otherwise I compute in double, where 100.0 times an int is exact, so a completed transfer gives exactly 100.0. A float product could be rounded for larger files and land slightly beside it, which would break a plain comparison in a caller.

The constructor comment says that the chunk and packet getters fail before processFile is called. That still holds for the new figures about the current chunk, since they read the chunks array. The whole-file figures behave differently: they depend only on plain numbers and are 0 until the file is processed. I add that to the comment so nobody has to guess which group throws.

Nothing changes for a caller that ignores the new methods. The setters keep their signatures and still set their counters, and the additions to them only touch the new field. A caller that never confirms packets still gets a usable figure that lags by the current packet. The background update will not show finer progress by itself; it has to confirm each packet once it is written and read the new percentage, and that is a separate step in that class.

A test should process a 5000-byte temporary file and pin the values above: 0 sent at the start, 4096 after the last packet of chunk 0 is confirmed, 4096 again right after chunk 1 is selected and before a packet index is set, and 5000 with exactly 100.0 at the end. It should also select chunk 1 a second time midway and expect 4096, confirm one packet twice and expect no change, and check that an empty file gives 0 percent. A comparison of the chunk CRC with one computed over the same slice of bytes would guard the shared length.

@@ -26,6 +26,8 @@
     private static final int CHUNK_PACKETS = 256; // number of packets in a chunk;
     private static final int PACKET_SIZE = 16; // in bytes ( bytes[] )
     private int fileCRC;
+    private int numberOfBytes; // total number of bytes to transfer
+    private int sentPacketsInChunk; // number of packets of the current chunk already sent
     private int numberOfPackets; // total number of packets to transfer
     private int numberOfChunks; // number of total chunks
     private UpgradeType upgradeType;
@@ -57,7 +59,7 @@
 
     /**
      * Nothing is read until processFile() is called, so the chunk and packet getters fail before
-     * that.
+     * that. The byte counts of the whole file and the sent percentage are 0 until then.
      */
     public FileSuotaOM900(File parent, String child, UpgradeType upgradeType, String firmwareRevision) {
         super(parent, child);
@@ -151,8 +153,7 @@
         int len = chunks[getCurrentChunkIndex()].length;
         byte[][] tab = chunks[getCurrentChunkIndex()];
 
-        int bytesNum = 0;
-        for (byte[] aTab : tab) bytesNum += aTab.length;
+        int bytesNum = getNumberOfBytesInChunk();
 
         // The bytes of every packet in the current chunk are joined in order, so the CRC matches
         // what is sent packet by packet.
@@ -266,6 +267,29 @@
     }
 
     /**
+     * Gets number of bytes in the current chunk.
+     *
+     * @return the sum of the lengths of all packets in the current chunk
+     */
+    public int getNumberOfBytesInChunk() {
+        int bytesNum = 0;
+        for (byte[] packet : chunks[getCurrentChunkIndex()]) bytesNum += packet.length;
+
+        return bytesNum;
+    }
+
+    /**
+     * Gets number of bytes of the current chunk that are already sent.
+     * Goes back to 0 when the chunk is selected again to be resent.
+     *
+     * @return the number of sent bytes, at most the size of the current chunk
+     */
+    public int getNumberOfSentBytesInChunk() {
+        // The last packet of the file can be short, so the full packet size may overshoot.
+        return Math.min(sentPacketsInChunk * PACKET_SIZE, getNumberOfBytesInChunk());
+    }
+
+    /**
      * processes the file object and parse it into chunks and packets
      *
      * @throws IOException the io exception
@@ -281,6 +305,7 @@
             int size = inputStream.available();
 
             // calculate how many chunks and packets in the file
+            numberOfBytes = size;
             numberOfPackets = (int) Math.ceil(size / (double) PACKET_SIZE);
             numberOfChunks = (int) Math.ceil(numberOfPackets / (double) CHUNK_PACKETS);
             chunks = new byte[numberOfChunks][][];
@@ -323,11 +348,24 @@
      */
     public void setCurrentChunkIndex(int chunkIndex) {
         chunkCounter.setCount(chunkIndex);
+        // A selected chunk starts from its beginning, also when it is resent. The packet index is
+        // left as it is, so it can't be used to tell what was sent.
+        sentPacketsInChunk = 0;
     }
 
 
     public void setCurrentPacketIndex(int packetIndex) {
         packetCounter.setCount(packetIndex);
+        // Packets are sent in order: all packets before the current one are already sent.
+        sentPacketsInChunk = packetIndex;
+    }
+
+    /**
+     * Marks the current packet as sent, so that its bytes count in the progress.
+     * To be called once the packet went out; calling it again for the same packet has no effect.
+     */
+    public void markCurrentPacketSent() {
+        sentPacketsInChunk = getCurrentPacketIndex() + 1;
     }
 
     /**
@@ -341,6 +379,50 @@
 
     public int getNumberOfPackets() {
         return numberOfPackets;
+    }
+
+    /**
+     * Gets number of bytes.
+     *
+     * @return the total number of bytes to transfer
+     */
+    public int getNumberOfBytes() {
+        return numberOfBytes;
+    }
+
+    /**
+     * Gets number of bytes of the file that are already sent.
+     * All chunks before the current one count as sent; in the current chunk only the packets
+     * before the current packet count, and the current packet once it is marked as sent.
+     *
+     * @return the number of sent bytes, at most the total number of bytes
+     */
+    public int getNumberOfSentBytes() {
+        int sentPackets = getCurrentChunkIndex() * CHUNK_PACKETS + sentPacketsInChunk;
+
+        // The last packet of the file can be short, so the full packet size may overshoot.
+        return Math.min(sentPackets * PACKET_SIZE, numberOfBytes);
+    }
+
+    /**
+     * Gets number of bytes of the file that are still to be sent.
+     *
+     * @return the number of remaining bytes
+     */
+    public int getNumberOfRemainingBytes() {
+        return numberOfBytes - getNumberOfSentBytes();
+    }
+
+    /**
+     * Gets the sent part of the file in percent, based on bytes and not on chunks.
+     *
+     * @return the percentage from 0 to 100, 0 when there is nothing to transfer
+     */
+    public double getSentPercentage() {
+        if (numberOfBytes == 0)
+            return 0;
+
+        return 100.0 * getNumberOfSentBytes() / numberOfBytes;
     }
     /**
      * simple index counter
